The banner drawable carries more geometry state than the band needs. Four mutable corner points, with names that are easy to mix up, are filled in the constructor although every one follows from the same two measurements. The constructor also keeps a source rectangle and a triangle paint that play no part in the band's outline. Anyone adjusting the shape has to work out which of these matter. Reduce the stored state to what the outline depends on, so the geometry can be read in one go. The drawn band and the constructor's signature must stay exactly as they are.

The constructor takes a colour, a width and a height, and turns the last two into four PointF objects: pTrapeziumLeftTop, pTrapeziumLeftBottom, pTrapeziumTopLeft and pTrapeziumTopRight. Each has one coordinate fixed at 0, and the other is width or height times RATIO_TRIANGLE, doubled for the outer edge. Eight floats are stored, yet only two independent values exist: where the inner edge meets the top, and where it meets the left side.

That makes the shape harder to follow than it is. The names TopLeft and LeftTop differ only in word order but mean points on different sides, so reading the contour means going back to the constructor for each one. The fields are also neither final nor protected from being changed one at a time, although moving a single corner would break the relation between inner and outer edge that the doubling sets up.

Two further members add to the noise. mSrcRect is set to the full width and height, and mTrianglePaint is given mBackColor, but neither feeds the four corners or the contour. I take it nothing else in the class reads them; both are private, so compilation settles that question. The comment on mBackColor mentions the triangle paint, so it has to be reworded to speak only of the area outside the band.

I keep two final floats, mInnerX and mInnerY, computed in the constructor as width * RATIO_TRIANGLE and height * RATIO_TRIANGLE. The code that fills the path derives outerX and outerY by doubling them and then writes the contour with literal zeros for the fixed coordinates. The zeros show directly which points lie on the top edge and which on the left, and the doubling is stated once per axis beside the lines that use it. The explanation of the outer edge moves there with it.

An alternative is to keep mSrcRect and read the width and height back from it when filling the path. That would give the rectangle a purpose, but it stores four numbers for two and leaves the ratio to be applied away from the inputs. Another is to build the path once in the constructor, since the measurements never change afterwards. I leave that alone because it could alter when the band first appears: the path is probably filled only on a bounds change, and a drawable drawn before that would start showing something. This work should not change that.

Take width 100 and height 50. At present the points are, to ordinary float rounding, (23, 0) and (46, 0) on the top edge and (0, 11.5) and (0, 23) on the left. With the new lines mInnerX is 23 and mInnerY is 11.5, so outerX is 46 and outerY is 23, and the contour visits the same corners in the same order. For width 40 and height 80, both versions give x at 9.2 and 18.4 and y at 18.4 and 36.8.

The match is exact and not merely close. The present expression width * RATIO_TRIANGLE * 2 evaluates left to right, so it already multiplies by the ratio first and doubles that product, which is what the new code does in two steps. A width and height of 0 still collapse every corner to the origin. The reset before the contour stays, so refilling the path still replaces the old outline, and the last lineTo still returns to the starting point.

PointF and RectF are no longer needed, so their imports go too, while Rect stays. A test worth having would construct the drawable at 100 by 50, give it bounds, draw onto a bitmap and check a pixel well inside the band, such as (20, 8), for the given colour, and pixels at (5, 3) and (45, 20) for no colour. Setting different bounds and drawing on a fresh bitmap should show the same result, which pins down that the outline depends on the constructor's measurements alone.

@@ -10,9 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
@@ -23,46 +21,31 @@
      */
     private static final float RATIO_TRIANGLE = 0.23f;
     private final Paint mMiddlePaint;
-    private final Paint mTrianglePaint;
     private final Path mTrapeziumPath;
-    private final RectF mSrcRect;
-    private PointF pTrapeziumLeftBottom;
-    private PointF pTrapeziumTopRight;
-    private PointF pTrapeziumTopLeft;
-    private PointF pTrapeziumLeftTop;
     /**
-     * 0x0 is fully transparent ARGB, used both for the triangle paint and for the area outside the
-     * band.
+     * Where the inner edge meets the top edge (x) and the left edge (y); the outer edge meets them
+     * at twice these distances.
+     */
+    private final float mInnerX;
+    private final float mInnerY;
+    /**
+     * 0x0 is fully transparent ARGB, used for the area outside the band.
      */
     private int mBackColor;
 
     public TrapezoidBannerDrawable(int color, float width, float height) {
 
         mMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrapeziumPath = new Path();
-        mSrcRect = new RectF();
-
-        pTrapeziumLeftBottom = new PointF();
-        pTrapeziumTopRight = new PointF();
-        pTrapeziumTopLeft = new PointF();
-        pTrapeziumLeftTop = new PointF();
 
         mBackColor = 0x0;
 
 
         mMiddlePaint.setColor(color);
-        mTrianglePaint.setColor(mBackColor);
-        mSrcRect.set(0, 0, width, height);
 
         // Diagonal band across the top-left corner, bounded by the left and top edges
-        pTrapeziumLeftTop.set(0, height * RATIO_TRIANGLE);
-        // Doubling the ratio places the outer edge; with height 50 this point sits at y 23, below
-        // the inner one at 11.5.
-        pTrapeziumLeftBottom.set(0, height * RATIO_TRIANGLE * 2);
-
-        pTrapeziumTopLeft.set(width * RATIO_TRIANGLE, 0);
-        pTrapeziumTopRight.set(width * RATIO_TRIANGLE * 2, 0);
+        mInnerX = width * RATIO_TRIANGLE;
+        mInnerY = height * RATIO_TRIANGLE;
     }
 
     @Override
@@ -79,13 +62,18 @@
         // path.
         mTrapeziumPath.reset();
 
+        // Doubling places the outer edge; with height 50 it meets the left edge at y 23, below the
+        // inner one at 11.5.
+        float outerX = mInnerX * 2;
+        float outerY = mInnerY * 2;
+
         // Runs along the top edge, down the outer diagonal to the left edge, up that edge, then
         // back along the inner diagonal, so the four sides never cross.
-        mTrapeziumPath.moveTo(pTrapeziumTopLeft.x, pTrapeziumTopLeft.y);
-        mTrapeziumPath.lineTo(pTrapeziumTopRight.x, pTrapeziumTopRight.y);
-        mTrapeziumPath.lineTo(pTrapeziumLeftBottom.x, pTrapeziumLeftBottom.y);
-        mTrapeziumPath.lineTo(pTrapeziumLeftTop.x, pTrapeziumLeftTop.y);
-        mTrapeziumPath.lineTo(pTrapeziumTopLeft.x, pTrapeziumTopLeft.y);
+        mTrapeziumPath.moveTo(mInnerX, 0);
+        mTrapeziumPath.lineTo(outerX, 0);
+        mTrapeziumPath.lineTo(0, outerY);
+        mTrapeziumPath.lineTo(0, mInnerY);
+        mTrapeziumPath.lineTo(mInnerX, 0);
     }
 
     @Override
